The outlined text field passes explicit line limits straight through, so a multi-line field given a minimum above its maximum, or a limit below one, breaks the field's rule that 1 <= minLines <= maxLines and takes the screen down. Such limits should still give a usable field: nothing below one line, and the maximum winning when the two conflict. Valid limits and omitted arguments must behave as they do now.

The call resolves maxLines and minLines independently. If bit 18 is set, maxLines becomes 1 or Int.MAX_VALUE depending on single; otherwise the caller's number goes through untouched. If bit 19 is set, minLines is 1; otherwise the caller's number goes through as well. Nothing compares the two or checks that either is positive. The material3 field documents that 1 <= minLines <= maxLines must hold when it is not single-line, and a breach surfaces as an IllegalArgumentException while the field is being composed or measured, which is a harsh result for a bad line count.

Take a multi-line field with neither bit set, maxLines 2 and minLines 4. Today the field receives exactly 2 and 4, which violates the rule. With the new values most is 2 and least is 4 coerced into 1..2, so the field gets 2 and 2. With maxLines 0 and bit 19 set, today it receives 0 and 1; afterwards it receives 1 and 1. A negative minLines likewise ends up as 1.

I let the maximum win because it is the limit that stops a field from growing over its neighbours, while the minimum only reserves space. Raising maxLines to meet minLines would also satisfy the rule, but it would let the field take more room than the caller allowed. Throwing a clearer message of my own would still lose the screen. The order matters: the maximum has to be lifted to at least 1 first, because coerceIn itself throws when its upper bound is below its lower one. Once most is settled, the range 1..most is never empty.

The defaults have to be resolved before the limits are adjusted, so that an omitted argument keeps its meaning. With bit 18 set and single false, the cap is Int.MAX_VALUE and a minLines of 3 still arrives as 3. With single true and bit 18 set, the cap is 1, so a minLines of 3 now arrives as 1; the field ignores both limits in single-line mode, so that makes no visible difference. Any pair that already satisfies the rule passes through unchanged. DoorstepMapScreen uses this function for its search field, and it keeps what it gets today as long as its limits are valid, which they probably are. The signature and the mask positions stay as they are, and I want the documentation of the mask to state the new treatment, since a caller can notice it.

A test should pin down the conflicting pair 2 and 4, zero and negative values on each side, and an explicit minimum with an omitted maximum. It should also hold a valid pair such as 5 and 2 to exactly those numbers, so that the adjustment never creeps into correct calls.

@@ -24,7 +24,10 @@
 object OutlinedTextFieldComponent {
     /** [default] keeps the real mask: modifier 2, enabled 3, textStyle 5, label 6, placeholder 7, leadingIcon 8,
      * trailingIcon 9, prefix 10, suffix 11, supportingText 12, visualTransformation 14, singleLine 17,
-     * maxLines 18, minLines 19, shape 21, colors 22. */
+     * maxLines 18, minLines 19, shape 21, colors 22.
+     *
+     * Line limits the field would reject are adjusted: neither goes below 1, and a minLines above
+     * maxLines is lowered to maxLines. */
     @JvmStatic
     fun field(
         value: String, onValueChange: Function1<Nothing, Any?>, modifier: Modifier?, enabled: Boolean,
@@ -40,8 +43,15 @@
         val single = !default.defaulted(17) && singleLine
         // For example, if defaulted(17) and defaulted(18) are both true, single is false and
         // maxLines becomes Int.MAX_VALUE. If bit 17 is not defaulted, singleLine is true and
-        // maxLines is defaulted, maxLines becomes 1. A defaulted minLines is 1, and enabled is
-        // true whenever bit 3 is defaulted, whatever Boolean was passed.
+        // maxLines is defaulted, maxLines becomes 1. A defaulted minLines is 1.
+        val askedMax = if (default.defaulted(18)) (if (single) 1 else Int.MAX_VALUE) else maxLines
+        val askedMin = if (default.defaulted(19)) 1 else minLines
+        // A multi-line field requires 1 <= minLines <= maxLines and throws otherwise. The maximum
+        // is settled first, so that the range for the minimum is never empty. For example, an
+        // explicit maxLines of 2 with a minLines of 4 gives 2 and 2, and 0 with 0 gives 1 and 1.
+        val most = askedMax.coerceAtLeast(1)
+        val least = askedMin.coerceIn(1, most)
+        // enabled is true whenever bit 3 is defaulted, whatever Boolean was passed.
         OutlinedTextField(
             value = value,
             onValueChange = { onChange(it) },
@@ -58,8 +68,8 @@
             visualTransformation = if (default.defaulted(14) || visualTransformation == null) VisualTransformation.None
             else visualTransformation,
             singleLine = single,
-            maxLines = if (default.defaulted(18)) (if (single) 1 else Int.MAX_VALUE) else maxLines,
-            minLines = if (default.defaulted(19)) 1 else minLines,
+            maxLines = most,
+            minLines = least,
             shape = if (default.defaulted(21) || shape == null) OutlinedTextFieldDefaults.shape else shape,
             colors = if (default.defaulted(22) || colors == null) OutlinedTextFieldDefaults.colors() else colors,
         )
